A patient organisation is meant to be given either in full or by id, but nothing keeps the two apart. Both can be set at once and both then go into the XML. Callers also have to check both branches just to learn which organisation is meant. Turning a full organisation into a reference, or a reference back into a known organisation, is written out by hand each time. The class should keep the two forms mutually exclusive when set from code. It should also offer simple ways to build either form, read the organisation's id whichever form is present, and move between the two forms.

The outer type holds two fields, `organisation` and `organisationRef`. The header comment says the type describes the organisation "either fully ... or by id", so the schema treats them as alternatives. The plain setters do nothing to keep that true. A caller that first fills in a full `Organisation` and later attaches an `OrganisationRef` ends up with both fields set. Because every non-null field is marshalled, organisation first, the document then carries both elements, which is not what the type describes.

Reading the value is just as awkward. Code that only wants to know which organisation a patient belongs to has to check `getOrganisation()`, fall back to `getOrganisationRef()`, and pull `getId()` out of whichever one is there. Moving between the forms is manual too. Making a reference from a full organisation means constructing an `OrganisationRef` and copying the id. Going the other way, replacing a bare id with a full organisation the caller already holds, means a search loop written at the call site.

I want to deal with the choice inside the type itself. First, the setters become exclusive. Setting a non-null `organisation` clears `organisationRef`, and setting a non-null `organisationRef` clears `organisation`. Setting either one to null leaves the other alone, so clearing one form never wipes out the form that is meant to stay.

Take an example. A caller sets a full organisation with id "ORG1" and then calls `setOrganisationRef` with a ref whose id is "ORG2". Today both fields are kept and both elements are marshalled. With the exclusive setters only the reference to "ORG2" is kept, because the last deliberate choice wins. If the caller then calls `setOrganisation(null)`, the reference stays in place.

The class uses field access, so unmarshalling writes the fields directly and never goes through the setters. An incoming document that carries both elements therefore still produces an object with both set, and marshalling it writes both back, organisation first. I think that is right: the binding should not quietly drop data it has received. The header comment currently says each non-null field is marshalled. I will reword it to say the forms are alternatives when set from code, and that unmarshalled documents can still hold both. I will also put a short comment on the two fields.

Second, there are two static factories, `forOrganisation` and `forReference`. They build the outer object already holding one form. `forReference` needs to create an `OrganisationRef` with an id in a single step. I will give `OrganisationRef` a constructor that takes the id, and I will also write out the no-argument constructor. JAXB needs that one, and the object factory calls `new CorePatientOrganisation.OrganisationRef()`, so it has to stay public and has to be declared explicitly once another constructor exists.

Third, `getOrganisationId()` returns the id of whichever form is present. If both are set, which after this change can only come from unmarshalling, the full form wins. That matches the marshalling order and the field order. If neither is set it returns null. `isReference()` is true only when the reference is the form in use, meaning the full organisation is absent and the reference is present. A caller can then branch on it without checking both fields.

Fourth, there is conversion in both directions. On the nested `Organisation`, `toRef()` builds an `OrganisationRef` carrying its id. On the outer type, `toReference()` returns a new outer object in reference form for the same id. It returns null when no id is known, because a reference without an id would fail the required `id` element. I prefer returning a new object here rather than changing `this`. The caller may still need the full form, for instance to add it to the record's list of organisations, while the patient points at it by id.

The other direction is `resolve(Collection<Organisation> known)`. If this object is a pure reference, it looks for an organisation among `known` whose id matches and returns a new full-form object around it. In every other case it returns `this` unchanged: the full form is already present, nothing is set, `known` is null, or nothing matches.

Returning `this` instead of null means a caller can write `po = po.resolve(orgs)` safely. An unresolved reference is still a valid thing to marshal, so losing it would be the worse outcome. Because the check is `organisation != null` first, an unmarshalled object holding both forms is already treated as full and is not searched. The match itself goes on `OrganisationRef` as `refersTo(Organisation)`. It is false for a null organisation or a null own id, and otherwise compares the ids with `equals`.

For instance, a reference with id "ORG1", resolved against a list holding organisations with ids "ORG2" and "ORG1", returns a new full-form object wrapping the second organisation. Its `getOrganisationId()` is "ORG1" and its `isReference()` is false. Resolved against a list holding only "ORG2", the call returns the original reference object, and `isReference()` stays true.

I considered another design: a single `Object` field, or a common interface for the two nested types, so the choice could not be broken at all. That would change the field types, the accessors that other code uses and the way JAXB binds the elements. The field-per-element shape matches the schema, and `CorePatientRecord.setOrganisation` and the object factory depend on the current types. Keeping the fields and accessor signatures as they are and adding behaviour around them is the compatible route.

I also considered putting lookup helpers in the record class. Deciding which form is in use, and what its id is, belongs to this type, though. Keeping it here means every holder of a `CorePatientOrganisation` gets the same rule.

There are a few edge cases. The comparison in `refersTo` is exact. Ids read from XML are whitespace-collapsed by the adapter on both `Organisation.id` and `OrganisationRef.id`, but ids set from code are stored as given. So " ORG1" set by hand will not match "ORG1", and I will say so rather than trim silently, which could hide bad data. Null entries in `known` are skipped. `organisationCode` plays no part in matching, because a reference carries only the id. `toRef()` on an organisation with a null id gives a reference with a null id. That mirrors the source and leaves the required-element check to whoever marshals it. The only new import is `java.util.Collection`, for the parameter of `resolve`.

Tests should cover several things. Setting a ref after an organisation leaves only the ref, and the reverse also holds. Setting either one to null does not clear the other. `getOrganisationId()` covers all four combinations, with the full form winning when both are present. `toReference()` returns null for an empty object and a fresh reference-only object otherwise, leaving the original untouched. `resolve` returns `this` for full, empty, null-collection and no-match cases, returns a full-form object for a match, and skips null entries. One more check: an unmarshalled document with both elements still round-trips with both, which confirms the setter rule does not reach the field-access path.

@@ -3,11 +3,15 @@
  * through OrganisationRef, mapped to the Core.PatientOrganisation XML type. It follows the layout
  * of CoreOrganisation, but its full form holds a list of specialities and an organisationCode in
  * place of a single speciality and a national practice code. Locations again use the CoreLocation
- * wrapper, and each non-null field of the outer pair is marshalled, organisation first.
+ * wrapper. The two forms are alternatives: setting either one to a non-null value through its
+ * setter clears the other. Unmarshalling fills the fields directly, so a document carrying both
+ * keeps both, and each non-null field is then marshalled, organisation first. Helpers build either
+ * form, read the id of whichever form is present and convert between the two.
  */
 package hgw.sendresponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,7 @@
 @XmlType(name = "Core.PatientOrganisation", propOrder = {"organisation", "organisationRef"})
 public class CorePatientOrganisation {
 
+	// At most one of these is set from code; both can be present only after unmarshalling.
 	protected Organisation organisation;
 	protected OrganisationRef organisationRef;
 
@@ -32,6 +37,9 @@
 	public void setOrganisation(Organisation value) {
 
 		this.organisation = value;
+		if (value != null) {
+			this.organisationRef = null;
+		}
 	}
 
 	public OrganisationRef getOrganisationRef() {
@@ -42,6 +50,70 @@
 	public void setOrganisationRef(OrganisationRef value) {
 
 		this.organisationRef = value;
+		if (value != null) {
+			this.organisation = null;
+		}
+	}
+
+	// Builds the full form around the given organisation.
+	public static CorePatientOrganisation forOrganisation(Organisation value) {
+
+		CorePatientOrganisation result = new CorePatientOrganisation();
+		result.setOrganisation(value);
+		return result;
+	}
+
+	// Builds the reference form pointing at the given organisation id.
+	public static CorePatientOrganisation forReference(String id) {
+
+		CorePatientOrganisation result = new CorePatientOrganisation();
+		result.setOrganisationRef(new OrganisationRef(id));
+		return result;
+	}
+
+	// True when the organisation is given by id only.
+	public boolean isReference() {
+
+		return organisation == null && organisationRef != null;
+	}
+
+	// The id of whichever form is present, the full form winning if both are, or null if neither.
+	public String getOrganisationId() {
+
+		if (organisation != null) {
+			return organisation.getId();
+		}
+		if (organisationRef != null) {
+			return organisationRef.getId();
+		}
+		return null;
+	}
+
+	// Returns a new reference-only value for the same organisation, leaving this one as it is;
+	// null when no id is known.
+	public CorePatientOrganisation toReference() {
+
+		String id = getOrganisationId();
+		if (id == null) {
+			return null;
+		}
+		return forReference(id);
+	}
+
+	// Replaces a reference with the matching full organisation from the given ones. Returns this
+	// unchanged when the full form is already present, nothing is set, or no organisation carries
+	// the referenced id. Ids are compared exactly, without trimming.
+	public CorePatientOrganisation resolve(Collection<Organisation> known) {
+
+		if (organisation != null || organisationRef == null || known == null) {
+			return this;
+		}
+		for (Organisation candidate : known) {
+			if (organisationRef.refersTo(candidate)) {
+				return forOrganisation(candidate);
+			}
+		}
+		return this;
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -131,6 +203,12 @@
 			return this.location;
 		}
 
+		// Builds a reference carrying this organisation's id.
+		public OrganisationRef toRef() {
+
+			return new OrganisationRef(id);
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -141,6 +219,21 @@
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String id;
 
+		public OrganisationRef() {
+
+		}
+
+		public OrganisationRef(String id) {
+
+			this.id = id;
+		}
+
+		// True when the given organisation carries exactly the id of this reference.
+		public boolean refersTo(Organisation value) {
+
+			return value != null && id != null && id.equals(value.getId());
+		}
+
 		public String getId() {
 
 			return id;
